The login screen fills its account dropdown from a stored history of previously used accounts, but nothing ever writes to that history. An account that signs in successfully never appears in the dropdown, so the dropdown only ever shows whatever was stored before. After a successful sign-in, the account should be put at the front of the history, without duplicates and with a small size limit. The stored form must stay a JSON array of account strings. Reading the history should also show the valid entries when one stored entry is not a string, rather than showing nothing.

The screen has a field, accountHistory, that it describes as the parsed list of previously used accounts. In initViews it reads the string stored under PreferencesConstant.accountDataKey, parses it with JSON.parseArray, casts each element to String and hands the array to accountSpinner.setAccountData. That is the only place the history is used. doLoginAction, which runs after a successful login, writes the account under accountKey, the password under pwdKey and the whole response under loginedResponseKey, but it never touches accountDataKey. So the dropdown shows a fixed list, and the accounts people actually sign in with never reach it. That is the gap I want to close.

The natural place to record the account is doLoginAction, right after the credential writes. It already runs only on success: the response callback calls it once the login response arrives, and the login click calls loadLoginUrl first. It also already treats an empty savedAccount as "write nothing". I follow that rule: an empty account is not recorded. I keep the value exactly as savedAccount holds it, meaning the untrimmed text the login click read and startLogin sent. The history should hold what actually worked, not a normalised copy that might differ from it.

The update itself goes into a static helper that takes the activity, the same way doLoginAction, startLogin and showRegisterGuide do. It builds a fresh JSONArray with the new account first. Then it copies over the existing entries that are strings and not already in the new list, and stops once the list reaches a fixed cap. Because of the contains check, an account that is already stored moves to the front instead of being duplicated. Duplicates already sitting in old stored data collapse to one as well.

I put the cap in a small package-level constant. Five entries is enough for a login dropdown and keeps the stored string short. Entries beyond the cap are only dropped when a new account is recorded. The reader does not truncate anything on load, so stored data is never rewritten just by opening the screen.

The stored format stays exactly what initViews already expects: a JSON array of account strings under accountDataKey, written with JSON.toJSONString. Anything else in the program that reads this key keeps working. Before writing, the helper replaces accountHistory with the new array, and after writing it calls accountSpinner.setAccountData again. The field and the dropdown then agree with what is stored, even if the activity stays on screen for a while after login.

Here is one example. The stored history is ["bob","amy"] and "amy" signs in. Today the stored value stays ["bob","amy"] forever, and "amy" would never appear if it had not been there already. With the change, the stored value becomes ["amy","bob"]. In a second example the stored list is ["a","b","c","d","e","f"] and "g" signs in. The result is ["g","a","b","c","d"]: the new account, then the first four of the old entries, which hits the cap of five.

On the reading side, the current loop casts every element with (String). A single non-string element, for example a number in ["bob",3], throws a ClassCastException. The catch then prints it, and the spinner gets no data at all. I move the conversion into a helper, toAccountItems, that skips non-string entries and returns the rest. Both initViews and the new writer use it. With ["bob",3], today's code shows an empty dropdown; the new code shows "bob". This is the reader-side part of the task, and the writer needs the same filtering anyway, so one helper serves both.

There is a detail about the existing failure path that I want to keep exact. accountHistory is assigned before the old loop runs. A bad element therefore leaves accountHistory non-null but holding that element. With the new writer this no longer matters, because non-string entries are filtered out during the merge. If the JSON itself is malformed, parseArray throws before the assignment and accountHistory stays null. The writer then starts a fresh list that holds only the new account, which replaces the unreadable stored value with a valid one. I think that is the right outcome, because the old value could never be shown anyway.

One alternative the code suggests is to write the history from the login click, next to where savedAccount is set. I reject it because a failed attempt would then land in the dropdown. Another option is to write it in the employee or menu callbacks. The credentials are persisted in doLoginAction, though, before those requests start, so I keep the history write next to them. The two should behave the same: an account counts as remembered once the login response succeeds, even if the later menu or employee loads fail.

The new method uses java.util.ArrayList and java.util.List to collect the items before turning them into a String array, so I import both next to Locale. JSONArray, JSON, TextUtils, SharedPrefs and PreferencesConstant are already imported. The put call has the same string form already used for the other keys.

Three comments have to change. The file header currently says doLoginAction persists the credentials and the response and then issues the requests; it now records the account history as well. The accountHistory Javadoc says the field stays null when no history is stored or parsing fails, which is no longer the whole story after a login. The comment in initViews says a non-string entry throws and empties the spinner, which stops being true.

Nothing changes for callers. The response callback still calls doLoginAction with the same activity and response, and startLogin, showRegisterGuide, createIntent and loadAppIcon keep their signatures. The menu and employee requests are still issued in the same order after the stores, and the login click is untouched.

A test should pin down several behaviours. A successful doLoginAction with an empty stored history stores a one-element array. A repeated account moves to the front rather than duplicating. The cap holds, so six stored entries plus a new account give five. An empty savedAccount leaves accountDataKey untouched. Non-string stored entries are skipped both when reading into the spinner and when rewriting. Malformed stored JSON is replaced by a list containing only the new account.

@@ -4,7 +4,8 @@
  * it stores the typed credentials in savedAccount and savedPassword, then asks LoginApiService for
  * a login URL. The static helpers startLogin and doLoginAction take the activity as a parameter,
  * so other classes in this package can carry out the later steps. After success, doLoginAction
- * persists the credentials and the full response, then issues the menu and employee requests.
+ * persists the credentials and the full response, records the signed-in account at the front of
+ * the account history shown in the dropdown, then issues the menu and employee requests.
  * Pressing back also logs the application out.
  */
 package com.selsalin.caidaocloud.ui.activity;
@@ -41,6 +42,8 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.qingyue.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,10 +61,16 @@
     String savedAccount;
     String savedPassword;
     /**
-     * Parsed list of previously used accounts; stays null when no history is stored or parsing
-     * fails.
+     * Parsed list of previously used accounts. It stays null when no history is stored or parsing
+     * fails, until a successful login records the signed-in account; recorded accounts are put
+     * first.
      */
     JSONArray accountHistory;
+    /**
+     * Upper bound on the number of accounts kept in the stored history; older entries beyond it
+     * are dropped when a new account is recorded.
+     */
+    static final int MAX_ACCOUNT_HISTORY = 5;
     String tabIndex;
     private ImageButton clearButton;
     EditText accountInput;
@@ -118,6 +127,9 @@
         if (!TextUtils.isEmpty(activity.savedPassword)) {
             SharedPrefs.put(activity, PreferencesConstant.pwdKey, activity.savedPassword);
         }
+        // The signed-in account moves to the front of the dropdown history; like the writes above,
+        // an empty account is not recorded.
+        rememberAccountHistory(activity, activity.savedAccount);
         // The whole response is kept as JSON under loginedResponseKey; MyRecordActivity.readToken
         // later reads token_id from this same entry.
         SharedPrefs.put(activity, PreferencesConstant.loginedResponseKey, JSON.toJSONString(object));
@@ -140,6 +152,47 @@
         // object.
         activity.loginClient.loadMainMenu(new LoginResultCallback(activity));
         activity.loginClient.loadUserEmp(new LoginUserCallback(activity, object, hxAccount, hxPassword));
+    }
+
+    /**
+     * Records a successfully used account at the front of the stored history. An equal entry is
+     * moved instead of duplicated, entries that are not strings are dropped, and the list is cut
+     * to MAX_ACCOUNT_HISTORY items. The history keeps its stored form, a JSON array of account
+     * strings under accountDataKey, and the spinner is refreshed with the new list.
+     */
+    static void rememberAccountHistory(LoginActivity activity, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.add(account);
+        if (activity.accountHistory != null) {
+            for (int i = 0; i < activity.accountHistory.size()
+                    && updated.size() < MAX_ACCOUNT_HISTORY; i ++) {
+                Object entry = activity.accountHistory.get(i);
+                if (entry instanceof String && !updated.contains(entry)) {
+                    updated.add(entry);
+                }
+            }
+        }
+        activity.accountHistory = updated;
+        SharedPrefs.put(activity, PreferencesConstant.accountDataKey, JSON.toJSONString(updated));
+        activity.accountSpinner.setAccountData(toAccountItems(updated));
+    }
+
+    /**
+     * Converts the parsed history into spinner items, skipping entries that are not strings so a
+     * single bad entry does not hide the whole list.
+     */
+    static String[] toAccountItems(JSONArray history) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < history.size(); i ++) {
+            Object entry = history.get(i);
+            if (entry instanceof String) {
+                items.add((String) entry);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /**
@@ -224,16 +277,12 @@
         String accountData = SharedPrefs.getString(LoginActivity.this,
                 PreferencesConstant.accountDataKey, null);
         try {
-            // The stored history is a JSON array of account strings. Each element is cast to
-            // String, so malformed JSON or a non-string entry throws; the exception is caught
-            // below and the spinner gets no data.
+            // The stored history is a JSON array of account strings. Entries that are not strings
+            // are skipped; malformed JSON throws, the exception is caught below and the spinner
+            // gets no data.
             if (!TextUtils.isEmpty(accountData)) {
                 accountHistory = JSON.parseArray(accountData);
-                String[] items = new String[accountHistory.size()];
-                for (int i = 0; i < accountHistory.size(); i ++) {
-                    items[i] = (String) accountHistory.get(i);
-                }
-                accountSpinner.setAccountData(items);
+                accountSpinner.setAccountData(toAccountItems(accountHistory));
             }
         } catch (Exception e) {
             e.printStackTrace();
